The boolean value wrapper answers calls by name, but it only understands `toString`. Asking it for `valueOf`, the other method a boolean value is normally expected to have, fails with an error such as "true.valueOf is not a function." Script-like code that reads a value through `valueOf` therefore cannot work with booleans. Callers also have no way to find out in advance which names the value answers, short of making the call and catching the exception.

Wanted: `valueOf` answers with the same boolean value. Callers can ask whether a given name is supported and get the full set of supported names. `toString` and the error for unknown names behave exactly as they do now.

Today `extraCallback` makes one string comparison. If the name equals "toString" it returns a new `isValue` built from `Boolean.toString(this.value)`. Anything else falls through to an `IllegalArgumentException` whose text is formatted as "%s.%s is not a function." with the flag's text and the name. The class comment states the limitation plainly: it answers method calls by name, "of which only toString is supported". The gap is that a boolean has a second natural method, `valueOf`, and it is currently treated like a typo.

The knowledge of which names are callable also lives only inside the branch structure of `extraCallback`. Any caller that wants to know whether a name will work has to call and catch the exception. That is awkward, and it also mixes a real failure with a simple "not supported". Adding a second method is a good moment to move the list of names out of the control flow and into one place that both dispatch and outside queries read.

The approach is a private static, unmodifiable set holding "toString" and "valueOf". It is built with `Collections.unmodifiableSet` over a `HashSet` seeded from `Arrays.asList`, all standard library, so the imports grow by `Arrays`, `Collections`, `HashSet` and `Set`. `extraCallback` first checks membership through a new public static `hasMethod(String)`. If the name is not in the set, it builds the exact same `formatArgs` array and throws the exact same exception as today. If the name is in the set, it returns a copy of the flag for "valueOf" and the `isValue` string for "toString". A public static `methodNames()` hands out the set itself. Because the set is unmodifiable, callers cannot add names that the dispatch would not honour.

I considered keeping a chain of `if` comparisons and adding a second literal, with no set at all. That is the smallest code. But then `hasMethod` would repeat the same literals, and the two lists could drift apart. A `switch` on the string has the same problem. With the set as the single source, `extraCallback` only has to decide what to return for names that have already passed the membership check. The one remaining literal comparison, "valueOf", can only be reached by a name from the set.

For what `valueOf` returns, the file already has a clear notion of "this value as a value": `extraCallbackWithResult` returns `new UiThread(this.value)`. Returning a fresh instance with the same flag matches that copy behaviour and does not hand out `this`. Returning `ICustomTabsCallback()`'s `Boolean` is not possible, because the method must return an `isAlwaysEager`. Wrapping the flag in `isValue` would turn the boolean into text, which is what `toString` is for. So `valueOf` gives `new UiThread(this.value)`. Since `equals` compares only the flag, the result is equal to the receiver.

Arguments stay ignored, as `toString` ignores them today. I will say so in the comment rather than start rejecting them, because rejecting would change what current `toString` callers with stray arguments get. The `context` parameter stays unused as well.

For edge cases, a null name currently makes `"toString".equals(null)` false. It then throws, and `String.format` renders the null as "null", so the message on a false value is "false.null is not a function." In the new code `hasMethod(null)` goes through `contains(null)` on the unmodifiable view of a `HashSet`, which simply returns false. The same exception and the same text follow, so null needs no special branch. Matching stays case-sensitive, exactly like `String.equals`: "ToString" or "VALUEOF" are still rejected. The set is static and immutable, so sharing it across instances and threads is safe.

Here are two concrete inputs. Calling `extraCallback("valueOf", ctx, args)` on a value built from `Boolean.TRUE` currently throws `IllegalArgumentException` with "true.valueOf is not a function.". Afterwards it returns a `UiThread` whose `onMessageChannelReady()` gives "true" and which equals the receiver. Calling `extraCallback("foo", ctx, args)` on a value built from `null`, which is stored as false, gives "false.foo is not a function." both before and after. `extraCallback("toString", ...)` on that same value returns an `isValue` of "false" in both versions.

The class comment has to change, because "of which only toString is supported" would become false. The Javadoc on `extraCallback` also has to describe `valueOf`, while keeping the "false.foo" example that still holds. The new static methods get short comments saying what they report and that the returned set cannot be changed. Nothing else in the class touches the dispatch, so the conversion methods, `equals`, `hashCode` and the constructor stay as they are.

A test should pin down four things. First, `valueOf` on true and on false returns a `UiThread` equal to the receiver, and it is not the same object. Second, `toString` still returns the isValue text. Third, an unknown name and a null name throw with the unchanged message text. Fourth, `hasMethod` agrees with `extraCallback` for both supported names, an unknown name, a case variant and null. The test should also check that `methodNames()` contains exactly the two names and that trying to add to it throws `UnsupportedOperationException`.

@@ -1,14 +1,24 @@
 /*
  * Wraps a single boolean as an isAlwaysEager value. It converts itself to text, a Boolean and a
- * number, makes copies of itself, and answers method calls by name, of which only toString is
- * supported.
+ * number, makes copies of itself, and answers the method calls toString and valueOf by name. It
+ * can also report which method names it answers.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class UiThread implements isAlwaysEager {
+    /**
+     * Names that extraCallback answers; any other name is reported as not a function.
+     */
+    private static final Set<String> METHOD_NAMES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("toString", "valueOf")));
+
     private final boolean value;
 
     /**
@@ -26,18 +36,30 @@
     }
 
     /**
-     * Dispatches a call by name. toString returns "true" or "false" wrapped in isValue, and any
-     * other name throws, e.g. calling foo on false gives "false.foo is not a function."
+     * Dispatches a call by name. toString returns "true" or "false" wrapped in isValue, valueOf
+     * returns a new instance holding the same flag, and any other name throws, e.g. calling foo on
+     * false gives "false.foo is not a function." Both methods ignore the arguments.
      */
     @Override // core.isAlwaysEager
     public final isAlwaysEager extraCallback(String name, DelegatingScheduledExecutorServiceExternalSyntheticLambda5 context, List<isAlwaysEager> args) {
-        if ("toString".equals(name)) {
-            return new isValue(Boolean.toString(this.value));
+        if (!hasMethod(name)) {
+            Object[] formatArgs = new Object[2];
+            formatArgs[0] = Boolean.toString(this.value);
+            formatArgs[1] = name;
+            throw new IllegalArgumentException(String.format("%s.%s is not a function.", formatArgs));
         }
-        Object[] formatArgs = new Object[2];
-        formatArgs[0] = Boolean.toString(this.value);
-        formatArgs[1] = name;
-        throw new IllegalArgumentException(String.format("%s.%s is not a function.", formatArgs));
+        if ("valueOf".equals(name)) {
+            return new UiThread(this.value);
+        }
+        return new isValue(Boolean.toString(this.value));
+    }
+
+    /**
+     * Tells whether extraCallback answers the given name rather than throwing. Names are matched
+     * exactly, and a null name is not answered.
+     */
+    public static boolean hasMethod(String name) {
+        return METHOD_NAMES.contains(name);
     }
 
     /**
@@ -91,4 +113,11 @@
     public final String toString() {
         return String.valueOf(this.value);
     }
+
+    /**
+     * Returns the names extraCallback answers, as a set that cannot be changed.
+     */
+    public static Set<String> methodNames() {
+        return METHOD_NAMES;
+    }
 }
